In the sales report, changing a date runs the sales query more than once. Tapping a date label runs a search as soon as the picker call returns, and the label's text watcher runs it again once the new date is shown. Picking the date the label already shows also searches again for the same range. Each date change should run exactly one query, and it should use the date the user actually picked. A change that leaves the range as it was should not hit the database. Dates still default to the first of the month through today.

The report page has two date labels, and there are two routes from a date change to a query. The click listener on each label calls f.numberPicker and then pesquisarData straight away. A text watcher on each label also calls pesquisarData from afterTextChanged. The comment beside the first click listener already says that one date change can query more than once. I want to fix that for good rather than leave it noted.

The click route is the weaker of the two. If f.numberPicker opens a dialog and returns at once, which is probably the case for a picker that takes the activity and the label, then the pesquisarData that follows reads both labels before the user has chosen anything. That query runs for the old range, and its only effect is to redraw the list the user is already looking at. If the picker sets the text synchronously instead, the watcher has already run the query inside setText, and the click-listener call repeats it. In both cases the call in the click listener adds nothing, because the watcher is what sees the real new value.

So I drop pesquisarData from both click listeners. Each listener only opens the picker, and the watcher becomes the single trigger. This is better than the opposite choice of keeping the click call and dropping the watchers. The watchers fire at the moment the label's text actually changes, which matches what the query needs to know.

There is a second source of repeat queries. TextView.setText notifies its watchers even when the new text equals the old text. If the user opens the picker on the initial date and confirms the date that is already there, the watcher still fires and the same range is queried again. To stop that, the watcher should compare what the labels now show with the range that was last queried. The dataInicial and dataFinal fields already hold that range, because pesquisarData stores the parsed labels in them before it calls bdVenda. I reuse them rather than keep a copy of the label strings. Comparing parsed dates means two texts that parse to the same day count as the same range.

I put the comparison in a new private method that the two watchers call instead of pesquisarData. It parses both labels with f.converterStringEmDateSemHora, exactly as pesquisarData does, and calls pesquisarData only when either date differs from the stored one. pesquisarData itself stays public, and every call to it still queries. Anything that calls it on purpose to refresh keeps working, and instanciarObjetos still loads the first list through it. A small static helper compares two dates and treats two nulls as equal. That way a label that fails to parse does not throw inside the comparison, and pesquisarData handles it as it does today.

The first query still works. instanciarObjetos sets both labels before eventoTextView attaches the watchers, then calls pesquisarData, which fills dataInicial and dataFinal. From then on the watchers have a stored range to compare against, and the fields are never compared while they are still null. The comment there should now also say that this call records the range the watchers compare against. The header comment at the top says that tapping a date calls f.numberPicker and then pesquisarData, and that the watchers run it again. That stops being true, so it needs rewording. The comment beside the first click listener about querying more than once also goes, along with the call it describes. I give dataInicial and dataFinal a short doc comment saying they hold the last queried range, since they are now read for that purpose as well.

Here is a concrete case. The page opens with the first of the month through today, and the user taps the initial label and picks the 10th. Under the present code, with a dialog picker, the click listener queries first of the month through today again. Then the watcher queries the 10th through today, so the database is hit twice and only the second result matters. Under the new code the click does nothing beyond opening the picker. The watcher sees the 10th differ from the stored first of the month and runs one query for the 10th through today.

Now a second case. The user opens the final label and confirms today, which is already shown. Today this costs two queries for an unchanged range, one from the click and one from the watcher fired by setText. With the change it costs none, because both parsed dates equal dataInicial and dataFinal.

This changes one thing a user might notice. Opening a picker and cancelling it, or confirming the same date, no longer reloads the list. Until now that acted as an accidental refresh, picking up sales invoiced elsewhere since the last query. Nothing else on the page refreshes either, since onResume only checks the login. I think one query per real change is the right behaviour for this report. The totals in apresentarVendas, the exclusion of BON, TRO and COM, and the currency formatting are all untouched.

A few edge cases remain. If the picker updates a label in more than one setText step, each step that parses to a different date still queries, just as it does now. If a label parses to null, the comparison treats that as a change from a stored date, and pesquisarData behaves as it does today. The second label still queries when only it changes, because each date is compared on its own. I keep the two anonymous watchers as they are and change only the method they call. Merging them into one shared instance would not change behaviour.

A test should open the page and change the initial date through the label. It should check that the list and the count reflect the new range and that the query ran once. Setting a label to the text it already shows should leave the list as it was without a new query. An instrumented test that only counts rows cannot tell one query from two. So the stronger check is that the result after a change matches the range shown, while the single-query property rests on the comparison in the watcher path.

@@ -2,8 +2,9 @@
  * Lists invoiced sales from the local database between two dates and shows how many count toward
  * the total and what they add up to. The range defaults to the first of the month through today,
  * and instanciarObjetos runs the first query itself because the watchers are not yet attached.
- * After that, tapping a date calls f.numberPicker and then pesquisarData, and a text watcher on
- * each label runs pesquisarData again when its text changes. pesquisarData parses both labels,
+ * After that, tapping a date only calls f.numberPicker, and a text watcher on each label runs
+ * pesquisarData when its text changes to a range other than the one last queried, so each date
+ * change queries once. pesquisarData parses both labels,
  * queries DBVenda and hands the result to apresentarVendas, which fills the list and computes the
  * totals.
  */
@@ -44,6 +45,10 @@
     private TextView tvTotalVendas;
     private TextView tvNrVendas;
 
+    /**
+     * Range of the latest query as parsed from the labels; the watchers compare the labels
+     * against it so an unchanged range is not queried again.
+     */
     private Date dataInicial;
     private Date dataFinal;
 
@@ -125,6 +130,26 @@
         apresentarVendas(vendas);
     }
 
+    /**
+     * Runs pesquisarData only when the labels show a range other than the one last queried.
+     * setText notifies the watchers even when the text is the same, for example when the date
+     * already shown is picked again.
+     */
+    private void pesquisarSeDatasMudaram() {
+        Date novaDataInicial = f.converterStringEmDateSemHora(tvDataInicial.getText().toString());
+        Date novaDataFinal = f.converterStringEmDateSemHora(tvDataFinal.getText().toString());
+
+        if (mesmaData(novaDataInicial, dataInicial) && mesmaData(novaDataFinal, dataFinal)) {
+            return;
+        }
+
+        pesquisarData();
+    }
+
+    private static boolean mesmaData(Date a, Date b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void instanciarObjetos() {
         tvDataInicial = findViewById(R.id.tv_lista_vendas_data_inicial);
         tvDataFinal = findViewById(R.id.tv_lista_vendas_data_final);
@@ -136,7 +161,8 @@
 
         Date hoje = new Date();
         // Setting both labels here, before eventoTextView attaches the watchers, triggers no
-        // query, so the explicit pesquisarData call below loads the first list.
+        // query, so the explicit pesquisarData call below loads the first list and records the
+        // range the watchers compare against.
         tvDataInicial.setText(f.converterDateEmStringSemHora(f.primeiroDiaDoMes()));
 
         tvDataFinal.setText(f.converterDateEmStringSemHora(hoje));
@@ -148,16 +174,14 @@
     public void eventoTextView() {
         tvDataInicial.setClickable(true);
         tvDataInicial.setOnClickListener(view -> {
+            // The picker only changes the label; the watcher below runs the query once the new
+            // date is shown.
             f.numberPicker(PaginaRelatorioVendas.this, tvDataInicial);
-            // Runs right after numberPicker returns, and the watcher below runs it again when the
-            // label changes, so one date change can query more than once.
-            pesquisarData();
         });
 
         tvDataFinal.setClickable(true);
         tvDataFinal.setOnClickListener(view -> {
             f.numberPicker(PaginaRelatorioVendas.this, tvDataFinal);
-            pesquisarData();
         });
 
         tvDataInicial.addTextChangedListener(new TextWatcher() {
@@ -172,7 +196,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                pesquisarData();
+                pesquisarSeDatasMudaram();
             }
         });
 
@@ -188,7 +212,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                pesquisarData();
+                pesquisarSeDatasMudaram();
             }
         });
     }
